Today the only way to reduce an op list is to run merges until none are left, and nothing tells the caller how many merges that took. Callers should be able to cap the number of merges per call and learn how many were applied, without changing today's full reduction.

Today reduceAll is an open loop. It asks findFirstReducibleIndex for the last type-8 op that has a non-8 op after it, merges that pair through applyOperation, and repeats until the index is -1. The caller gets nothing back. It cannot tell whether the list was already clean or how much reordering happened. It also cannot limit the work. If a merge ever leaves the same reducible pair in place, for example for a later op of a type that applyOperation probably does not handle, the call never returns.

I will add a second reduceAll that takes maxSteps and returns the number of merges it applied. It uses the same find-and-merge step, but it stops when the index is -1 or when it reaches maxSteps. The existing reduceAll stays exactly as it is. I could have made it delegate with Integer.MAX_VALUE, but that would quietly put a ceiling on a method whose comment promises it returns only once nothing is reducible. Keeping it as is preserves that promise. Returning the count, and not a boolean, gives callers both answers. A result below maxSteps means the loop ended on -1, so the list is fully reduced. A result equal to maxSteps means it may or may not be.

Edge cases: with maxSteps 0 or a negative value the loop body never runs. The list stays untouched and the result is 0. That result is not below maxSteps, so the caller correctly cannot conclude the list is reduced. The class header comment should mention the capped form, since it describes reduceAll as the entry point.

Take types [8, 1]. Under the present lines, reduceAll merges once and returns nothing. Under the new lines, reduceAll(ops, 5) merges once, then finds -1 and returns 1. Since 1 is below 5, the list is known to be reduced. reduceAll(ops, 0) returns 0 and leaves [8, 1] as it was. A test should pin down three things: a list needing no work returns 0 and stays unchanged, a count below the cap means findFirstReducibleIndex now gives -1, and the cap is honoured exactly.

@@ -3,7 +3,8 @@
  * types. reduceAll repeatedly finds a type-8 op followed by another type. applyOperation then
  * picks a merge by the later op's type: 1, 2 or 4. Each merge swaps the pair and adjusts positions
  * and counts in place. It takes new ops from target.acquire and hands dropped ones to
- * target.release.
+ * target.release. A second reduceAll form stops after a given number of merges and returns how
+ * many it applied.
  */
 package app.core;
 
@@ -50,6 +51,24 @@
             }
             applyOperation(operations, index, index + 1);
         }
+    }
+
+    /**
+     * Like reduceAll, but applies at most maxSteps merges and returns how many it applied. A result
+     * below maxSteps means findFirstReducibleIndex found no type-8 op ahead of a non-8 op; a
+     * result equal to maxSteps says nothing about whether more merges remain.
+     */
+    public int reduceAll(List<EditScript.EditOp> operations, int maxSteps) {
+        int steps = 0;
+        while (steps < maxSteps) {
+            int index = findFirstReducibleIndex(operations);
+            if (index == -1) {
+                break;
+            }
+            applyOperation(operations, index, index + 1);
+            steps++;
+        }
+        return steps;
     }
 
     /**
